The show-more video rows only react to a tap on the small web icon. Tapping the thumbnail or anywhere else on the row does nothing, which feels broken in a list of videos. There is also no way to pass a video on to someone else. Rows whose entry has no URL still launch the player with nothing to play.

Wanted: tapping anywhere on a row opens the video, including the thumbnail, the icon and the text. Long-pressing a row offers its title and link through the system share sheet. Rows without a URL ignore both gestures.

Today `onBindViewHolder` fills the title and description, loads the thumbnail with Picasso and attaches one click listener. That listener sits only on `holder.imageViewWeb`. It builds an Intent for `VideoPlayActivity`, puts the captured `pathVid` under "videoID" and starts it through `mContext`. Nothing else in the row is wired up. The thumbnail, which is the biggest and most obvious target, is inert. So are the title and the rest of the row. There is no long-press behaviour at all. The only guard against a bad entry is none: an entry whose `getUrl()` returns null or an empty string still opens the player.

The cause is simply that the listener was written inline against one view. Extending it by copying the same anonymous class onto more views would triple the block. The launch code would also be duplicated inside each copy. So I pull the launch into a private `openVideo(String)` method. In the bind, I build one `View.OnClickListener` that calls it and set that single instance on `imageViewWeb`, `image_video` and `holder.itemView`. The "videoID" key and the target activity stay exactly as they are, so the player sees the same extra it sees today.

Sharing goes the same way. A private `shareVideo(String, String)` builds an `ACTION_SEND` Intent of type text/plain. It puts the title in `EXTRA_SUBJECT` and title plus newline plus URL in `EXTRA_TEXT`, or just the URL when the title is empty. It starts the intent wrapped in `Intent.createChooser` with the label "Share video". That needs nothing beyond `Intent`, which the file already imports. The only new import is `android.text.TextUtils` for the emptiness checks. The method returns a boolean so the long-click listener can hand it straight back. When there is nothing to share it returns false and the long press stays unconsumed, instead of swallowing the gesture silently.

One detail matters for the long press. Once the thumbnail and icon have click listeners they become clickable, and a long press that starts on a clickable child is handled by that child, not by the row. If I put the long-click listener only on `itemView`, long-pressing the thumbnail would do nothing. So the same long-click listener instance goes on all three views, mirroring the click listener.

Recycling is the next concern. Both listeners are created and set on every bind, so a recycled holder always carries listeners that close over its current row's `pathVid` and `titleVid`. The title is now captured as a final local next to `pathVid` for the same reason the URL already is: the `movie` field is overwritten by every bind. I extend that field's comment to say long-press handling does not depend on it either. The old comment about replacing the previous row's listener still holds and now covers all the listeners.

Consider two example rows. Take an entry with title "Intro" and URL "abc123". Today, tapping the thumbnail does nothing and tapping the icon starts the player with videoID "abc123". With the new code, a tap on the thumbnail, the icon or the row starts the player with videoID "abc123". A long press on any of them opens a chooser whose text is "Intro" on one line and "abc123" on the next. Now take an entry with an empty URL. Today, tapping the icon starts the player with videoID "". With the new code, no tap opens anything. A long press returns false, so no share sheet appears and the system treats the press as unhandled.

The empty-URL behaviour is the one change an existing user could notice beyond the new gestures. The player is not launched for such rows any more. I think that is right, since the player has nothing to play. It is stated in the task, and the class header comment is rewritten to describe all the gestures and this rule. A null title is tolerated too: `TextUtils.isEmpty` covers null, so the share text falls back to the bare URL.

I considered disabling or hiding the web icon for rows without a URL instead of ignoring the tap. That would need visibility state reset on every bind and would change the row layout, which is more than this feature asks for. The early return in `openVideo` keeps every view's appearance as it is today.

Both callers construct the adapter with a context and a list, and that constructor is untouched. In the show-more screen the context is the activity itself. In the home adapter it is a context handed down from the outer adapter, probably an activity context too, since the existing icon tap already calls `startActivity` on it. The chooser launch uses the same call in the same way, so it works wherever the current launch works. That still has to be checked if the home list is ever built with an application context.

A test should pin down several things. A click on each of the three views starts `VideoPlayActivity` with the row's own URL under "videoID", even after the holder has been rebound to another row. A long press produces an `ACTION_SEND` chooser carrying the expected subject and text. An empty or null URL starts no activity, and the long-click listener reports false.

@@ -1,13 +1,16 @@
 /*
  * Lists DataModelLike entries as video rows with a title, a description and a Picasso-loaded
- * thumbnail. Tapping the row's web icon opens VideoPlayActivity with the entry's URL. Binding
- * happens entirely in onBindViewHolder; the holder only looks up its views.
+ * thumbnail. Tapping the row, its thumbnail or its web icon opens VideoPlayActivity with the
+ * entry's URL; long-pressing any of them offers the title and URL to other apps through the
+ * system share sheet. Rows without a URL ignore both gestures. Binding happens entirely in
+ * onBindViewHolder; the holder only looks up its views.
  */
 package com.obririx.uptodate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
     ArrayList<DataModelLike> mValues;
     Context mContext;
     /**
-     * Overwritten by every bind, so it holds only the last bound entry; click handling does not
-     * depend on it.
+     * Overwritten by every bind, so it holds only the last bound entry; click and long-press
+     * handling do not depend on it.
      */
     DataModelLike movie;
 
@@ -55,25 +58,66 @@
         // Captured as a final local so each row's click opens its own URL, even after later binds
         // overwrite the movie field.
         final String pathVid = movie.getUrl();
+        final String titleVid = movie.getTitle();
 
         // The logo drawable shows until the thumbnail arrives.
         Picasso.with(mContext).load(movie.getSource()).placeholder(R.drawable.re_logo).into(holder.image_video);
 
-        // Set on every bind, replacing the listener a recycled holder carried from its previous
-        // row.
-        holder.imageViewWeb.setOnClickListener(new View.OnClickListener() {
+        // One click listener and one long-click listener serve the icon, the thumbnail and the
+        // whole row. Set on every bind, replacing the listeners a recycled holder carried from
+        // its previous row.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                // The player receives the URL under the key "videoID".
-                intent.putExtra("videoID", pathVid);
-                mContext.startActivity(intent);
+                openVideo(pathVid);
             }
-        });
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareVideo(titleVid, pathVid);
+            }
+        };
+        holder.imageViewWeb.setOnClickListener(openListener);
+        holder.image_video.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
+        // Clickable children handle their own long presses, so each needs the listener too.
+        holder.imageViewWeb.setOnLongClickListener(shareListener);
+        holder.image_video.setOnLongClickListener(shareListener);
+        holder.itemView.setOnLongClickListener(shareListener);
     }
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Opens the player for the given URL. The player receives the URL under the key "videoID".
+     * Does nothing for an empty URL, since the player would have nothing to play.
+     */
+    private void openVideo(String pathVid) {
+        if (TextUtils.isEmpty(pathVid)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra("videoID", pathVid);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Offers the title and URL to other apps through the share sheet. Returns false, leaving the
+     * long press unconsumed, when there is no URL to share.
+     */
+    private boolean shareVideo(String titleVid, String pathVid) {
+        if (TextUtils.isEmpty(pathVid)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleVid);
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(titleVid) ? pathVid : titleVid + "\n" + pathVid);
+        mContext.startActivity(Intent.createChooser(share, "Share video"));
+        return true;
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
